`queryStickerCategories` does its blocking database work on whatever thread calls it. A caller on the main thread therefore freezes the UI while the categories are read, and for longer when the database is reopened. Its cleanup is also fragile: if closing the cursor fails while another error is being handled, the shared open count stays raised, and the view model is never rebuilt.

Do the read in the background for every caller, so a main-thread caller now suspends. The count must always drop again, and a failed close must be reported like any other failure. Keep the query, the row order, the single retry and the main-thread hand-over.

`queryStickerCategories` is a suspend function, but everything up to its final `withContext(Dispatchers.Main.immediate)` is ordinary blocking code. `openDatabase`, `rawQuery`, the cursor loop and a possible `reopen` all run on the dispatcher the caller happens to use. The comment above the final block explicitly considers a caller that is already on the main thread. For such a caller the `suspend` keyword promises something the body does not deliver, because the main thread is held until the last row has been read.

The second weakness is in how resources are released. The cursor is closed and `openCount` is lowered in three places: at the end of the success path and at the top of each catch block. To make that work, the loop carries `counted` and `openCursor`, whose only purpose is to tell the catch blocks how far the attempt got. The handlers also call `openCursor?.close()` before they lower the count, and an exception thrown inside a catch block is not caught by a sibling catch.

A concrete case shows the effect. Suppose `openCount` is 0, the attempt raises it to 1, `moveToNext` throws an `IllegalStateException`, and `close` then throws as well. At present the second exception leaves the `Throwable` handler at its first statement. The count stays at 1, neither `Logger.e` nor `ErrorReporter.report` runs, and `loadStickerCategories` is never reached. This is probably rare, but a shared counter that is left too high stays wrong long after this call has ended.

Both problems come from one function doing two jobs, so I separate them. A private, non-suspending `readStickerCategories` owns the retry loop and returns a list. `queryStickerCategories` calls it inside `withContext(Dispatchers.IO)` and then passes the result on through `Dispatchers.Main.immediate` as it does today. The name and signature that callers use do not change.

I could instead ask every caller to switch dispatcher, but then the rule would live outside the code that does the blocking, and each new caller would have to remember it. Switching inside the function costs little when the caller is already on `Dispatchers.IO`, because `withContext` does not need to dispatch again for the same dispatcher. I also keep the switch outside the try block. A `CancellationException` from `withContext` therefore cannot land in the `Throwable` handler and be reported as a query failure.

For the cleanup, a single `finally` on the existing outer try looks tempting, but it would run after the handlers, so errors would be reported while the cursor was still open. It would also let an exception from `close` escape the function. I prefer an inner try, entered right after `incrementAndGet`, whose `finally` lowers the count, with `use` around the cursor inside it. The cursor is then closed first, the count drops next, and only after that does the exception reach the outer handlers. `counted` and `openCursor` have no job left, and the `Cursor` import goes with them.

With the same failing input, `use` closes the cursor and attaches the close exception to the `IllegalStateException` as suppressed. The `finally` brings `openCount` from 1 back to 0, and the `Throwable` handler logs and reports the original exception. The loop then breaks, an empty list is returned, and `loadStickerCategories` still runs. If the first exception is an `SQLiteException` on the first attempt, the retry now takes place even when `close` fails too, whereas today the close exception would cut it off.

The ordinary path gives the same rows. With two online categories whose `sort` values are 1 and 2, the present code calls `moveToFirst`, reads both rows through the do-while loop and ends with a list of two. A fresh cursor stands before its first row, so looping on `moveToNext` visits the same two rows in the same order and stops at once on an empty result. The SQL text stays as it is, and so does the way each row is built.

A null result from `openDatabase` still raises no count. The function now returns an empty list at that point, before `incrementAndGet`, so the `finally` is never involved. The explicit reset of `categories` at the start of each pass also becomes unnecessary: the list is local to one attempt and is returned only after the cursor has closed without error. Rows from a failed first attempt therefore cannot leak into the second.

Timing is the one thing a main-thread caller can notice on the ordinary path. Today such a call can run through to `loadStickerCategories` without suspending; afterwards it always suspends while the read runs. Any code that relies on the groups being ready as soon as a coroutine has been started would need checking. If the caller is cancelled during the read, the blocking work runs to its end and cleans up, after which the cancellation propagates and the result is dropped.

Tests should pin down that `openDatabase` is not called on the main thread when the caller is there, and that `loadStickerCategories` still is. They should also check that `openCount` returns to its starting value after a success, after a null database, and after a read failure combined with a failing `close`. A further case should throw an `SQLiteException` once, then succeed, and expect one `reopen` and the full list. Throwing it twice should give an empty list and two reports.

@@ -1,13 +1,12 @@
 /*
- * Reads every online sticker category from the resource database, ordered by sort, and hands the
- * list to loadStickerCategories on the main dispatcher. While the database is in use, the shared
- * ResourceDbHandler.openCount is raised, and every exit path closes the cursor and lowers the
+ * Reads every online sticker category from the resource database on the IO dispatcher, ordered by
+ * sort, and hands the list to loadStickerCategories on the main dispatcher. While the database is
+ * in use, the shared openCount is raised, and every exit path closes the cursor and lowers the
  * count again. Any other failure, or a second SQLite failure, is logged and reported and leaves
  * the list empty, so the view model is still rebuilt with only its fixed groups.
  */
 package com.synerix.android.mvmaker.mveditor.edit.stick
 
-import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import applog.Logger
 import com.synerix.android.mvmaker.mveditor.resdb.ResourceDbHandler
@@ -18,33 +17,36 @@
 import app.template.StickerCategory
 
 internal suspend fun queryStickerCategories(viewModel: StickerViewModel) {
+    val categories = withContext(Dispatchers.IO) { readStickerCategories() }
+    // Main.immediate runs the block without redispatching when the caller is already on the main
+    // thread.
+    withContext(Dispatchers.Main.immediate) {
+        loadStickerCategories(viewModel, categories)
+    }
+}
+
+// Blocks while the database is opened and read, so it must not be called on the main thread.
+// Failures are logged and reported here and give an empty list.
+private fun readStickerCategories(): List<StickerCategory> {
     var retried = false
-    var categories: List<StickerCategory> = emptyList()
     // On an SQLite error the database is reopened and the query is run once more
     while (true) {
-        // Reset on each pass, so a failed first attempt leaves nothing behind.
-        categories = emptyList()
         val openCount = ResourceDbHandler.openCount
-        // Records whether openCount was raised, so the catch blocks lower it only in that case.
-        var counted = false
-        var openCursor: Cursor? = null
         try {
             if (retried) {
                 ResourceDbHandler.getDatabaseHelper().reopen()
             }
             val database = ResourceDbHandler.getDatabaseHelper().openDatabase()
-            // If openDatabase returns null, nothing is counted and categories stays empty.
-            if (database != null) {
-                openCount.incrementAndGet()
-                counted = true
+            // If openDatabase returns null, nothing is counted and the list is empty.
+            if (database == null) return emptyList()
+            openCount.incrementAndGet()
+            try {
                 val list = ArrayList<StickerCategory>()
-                val cursor = database.rawQuery(
+                database.rawQuery(
                     "SELECT * FROM StickerCategory WHERE online > 0 ORDER BY sort ASC",
                     null
-                )
-                openCursor = cursor
-                if (cursor.moveToFirst()) {
-                    do {
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
                         // Each column is read on its own, so a missing column or a failed read
                         // gives an empty string or zero instead of dropping the row.
                         val id = runCatching { cursor.getString(cursor.getColumnIndexOrThrow("id")) }.getOrDefault("")
@@ -65,34 +67,28 @@
                             updatedAt,
                             opId,
                         ))
-                    } while (cursor.moveToNext())
+                    }
                 }
-                cursor.close()
+                return list
+            } finally {
+                // Runs once the cursor has been closed, even if closing it failed, and before the
+                // catch blocks below.
                 openCount.decrementAndGet()
-                categories = list
             }
         } catch (e: SQLiteException) {
-            openCursor?.close()
-            if (counted) openCount.decrementAndGet()
             Logger.e("ResourceDb::Handler", ResourceDbMessages.SQLITE_FAILURE, e)
             ErrorReporter.report(e)
             // The continue skips the final break, and a second SQLite failure falls through to
-            // that break with the list still empty.
+            // that break, after which an empty list is returned.
             if (!retried) {
                 retried = true
                 continue
             }
         } catch (e: Throwable) {
-            openCursor?.close()
-            if (counted) openCount.decrementAndGet()
             Logger.e("ResourceDb::Handler", ResourceDbMessages.QUERY_FAILURE, e)
             ErrorReporter.report(e)
         }
         break
     }
-    // Main.immediate runs the block without redispatching when the caller is already on the main
-    // thread.
-    withContext(Dispatchers.Main.immediate) {
-        loadStickerCategories(viewModel, categories)
-    }
+    return emptyList()
 }
